When a live event's sport changes, the live tab goes on showing the event under its old sport and does not show it under the new one. The same happens when an event is sent again with a different sport, with no sport, or without the tab's country: the old listing stays and is out of date. When a sport category receives a full event list, other sports can keep the same events too. An event should be listed under its current sport only, and under the country only while it belongs there. Event counts and method signatures stay as they are.

The sport of an event plays two roles here. It is a field of LiveEvent, and it decides which entry of the sports map should list the event. onEventAdded2 respects the second role, because it builds a LiveCategoryKey.Sport from the sport's id and puts the event under that key. updateEventDetails respects only the first: it resolves a new sport into the field and leaves every list with the members it had.

The cause is how updateEvent works. It goes through mapEvents, which visits each category on its own, and the transform sees only a single event. A category that lists the event gets the changed copy, and a category that does not list it gets its events back unchanged. Nothing on that path can take an event out of one category and put it into another.

Take event 7 with sport 1, listed in all and in sports[1], while sports[2] lists only event 9. A details change arrives that sets the sport to 2. Under the present lines, all shows event 7 with sport 2, which is right. However, sports[1] still lists event 7, now carrying sport 2, and sports[2] still lists only event 9. With the new lines, sports[1] no longer lists event 7 and sports[2] lists both 7 and 9.

onEventAdded2 has a related gap, because it upserts. If event 7 is sent again with sport 2, it goes into sports[2], but nothing removes it from sports[1], where the older copy stays. If it comes back without a sport, the sports map is kept as it is, old copy included. The country category behaves the same way: when its countryCode is not in event.tabCountries, the category is returned untouched, even if it already lists that event.

A country example makes this concrete. Suppose the country category has the code "AT" and lists event 7, and the event is sent again with tabCountries holding only "DE". Today the category keeps the old event 7, while all has the new one. Afterwards the country category drops event 7 and all still holds the new copy. An event that was never listed for the country sees no difference, because removing an id that is not there returns the same events object.

I want one rule for all of this: a sport category that takes an event in takes it away from the other sports. I put it in takeFromOtherSports, which receives the key to spare and a set of event ids. listUnderSport builds on it for a single event: it first upserts the event into its own category or creates that category, with the same constructor arguments that onEventAdded2 uses today, then clears the other sports and puts the category into the map. For an event without a sport it clears every sport and stops there.

A simpler idea would be to have updateEventDetails call onEventRemoved2 and then onEventAdded2. I reject it for two reasons. It would publish two updates through the updater, so an observer could probably see a moment in which the event is listed nowhere. It would also insert the event into all and into the country even when they do not list it. A single transform on LiveCategories avoids both, so the in-place change becomes a LiveCategories function, changeEvent, which updateEvent simply wraps.

The move must happen only when the sport really changes. If every details change placed the event under its sport, a mere rename would insert it into a sport category that does not list it at the moment, which is different behaviour from today. So updateEventDetails compares the sport id of the event before and after the change, and moves it only when the two differ. The comparison uses the id, because the id is what the key is made from. A sport with the same id but another name therefore causes no move.

To compare, I need the event itself, and findEvent returns it from the first category that lists it, looking at all, then the country, then the sports. If no category lists it, the result is null and the categories come out with the same content as today, since there is nothing to move. Copies in different categories can differ if one list was replaced separately. Taking the first copy is good enough, because listUnderSport clears every other sport whatever their copies say.

Whole lists are the remaining way for an event to enter a sport category. setCategoryEvents replaces visibleList for a sport, and onCategoryChanged2 replaces the whole sport entry. If such a list for sport 2 contains event 7 while sports[1] still has it, both show it today. I apply takeFromOtherSports after the new list is in place, so the latest list wins. When setCategoryEvents names a sport that is not in the map, it returns the categories unchanged, and that must stay so; otherwise the event would vanish from its old sport without appearing anywhere else.

A sport that loses its last event stays in the map with an empty visibleList. That matches onEventRemoved2, which also filters the list and keeps the category. Dropping the category here would be a new behaviour that nobody asks for.

I do not adjust totalCount during a move. onEventRemoved2 leaves the count alone when it shortens the list, and the removal helper does the same because it copies only visibleList. The counts probably arrive with their own updates, and correcting them here could count a move twice. Whether LiveEventInserter.upsertEvent touches the count still has to be checked, but the move uses it just as an added event already does.

Callers need no change. LiveUpdatesLogger holds a LiveCategoriesActions as its delegate and forwards calls such as onEventScoreChanged and removeScoreByKey to it, and TalreFenManager only constructs the pair. All override signatures keep their names, parameters and return types. The class comment gains the rule about one sport, and the comment in onEventAdded2 has to say that an event sent again can also leave a category.

The tests should pin the sport change from 1 to 2 first, checking both sport lists as well as the copy in all, and then the same change with sport 2 missing from the map. A details change that only renames an event must not add it to a sport that does not list it. Further cases are an event sent again with another sport, with no sport, and without the country's code. For whole lists, one test should cover each of the two methods, plus setCategoryEvents for an unknown sport, which must leave every list alone.

@@ -27,7 +27,8 @@
 
 /**
  * The tab's update handler: applies every live update to the current categories of the manager
- * through [updater]. Event-level changes go to every category that lists the event.
+ * through [updater]. Event-level changes go to every category that lists the event. An event is
+ * listed under one sport at most: a sport category that takes it in takes it from the others.
  */
 class LiveCategoriesActions(private val updater: CategoriesUpdater) :
     LiveEventListener, LiveCategoryListener.EventAddedListener, LiveCategoryListener.CategoryChangeListener {
@@ -41,13 +42,44 @@
         sports = sports.mapValues { (_, details) -> details.copy(events = transform(details.events)) }.toImmutableMap(),
     )
 
+    /** These events without the ones with [eventIds]; the same object when none of them is listed. */
+    private fun LiveCategoryEvents.withoutEvents(eventIds: Set<Int>) =
+        if (visibleList.none { it.id.toInt() in eventIds }) this
+        else copy(visibleList = visibleList.filter { it.id.toInt() !in eventIds }.toImmutableList())
+
+    /** The event with [eventId] as the first category listing it holds it; null when none lists it. */
+    private fun LiveCategories.findEvent(eventId: Int): LiveEvent? =
+        (listOfNotNull(all?.events, country?.events) + sports.values.map { it.events })
+            .firstNotNullOfOrNull { events -> events.visibleList.find { it.id.toInt() == eventId } }
+
     /** Replaces the event with [eventId] wherever it is listed; a changed event is sorted again. */
-    private fun updateEvent(eventId: Int, transform: (LiveEvent) -> LiveEvent) = update { categories ->
-        categories.mapEvents { events ->
-            if (events.visibleList.none { it.id.toInt() == eventId }) events
-            else events.copy(visibleList = events.visibleList.map { if (it.id.toInt() == eventId) transform(it) else it }.sortedInDisplayOrder())
-        }
-    }
+    private fun LiveCategories.changeEvent(eventId: Int, transform: (LiveEvent) -> LiveEvent) = mapEvents { events ->
+        if (events.visibleList.none { it.id.toInt() == eventId }) events
+        else events.copy(visibleList = events.visibleList.map { if (it.id.toInt() == eventId) transform(it) else it }.sortedInDisplayOrder())
+    }
+
+    /** Takes the events with [eventIds] out of every sport category but the one with [sportKey]. */
+    private fun LiveCategories.takeFromOtherSports(sportKey: LiveCategoryKey.Sport?, eventIds: Set<Int>) = copy(
+        sports = sports.mapValues { (key, details) ->
+            if (key == sportKey) details else details.copy(events = details.events.withoutEvents(eventIds))
+        }.toImmutableMap(),
+    )
+
+    /**
+     * Lists [event] under its own sport and no other. A sport not yet listed gets a category
+     * holding this event; an event without a sport is listed under none.
+     */
+    private fun LiveCategories.listUnderSport(event: LiveEvent): LiveCategories {
+        val eventIds = setOf(event.id.toInt())
+        val sport = event.sport ?: return takeFromOtherSports(null, eventIds)
+        val key = LiveCategoryKey.Sport(sport.id)
+        val details = sports[key]?.let { it.copy(events = LiveEventInserter.upsertEvent(it.events, event)) }
+            ?: LiveCategoryDetails.Sport(sport.name.text ?: "", LiveCategoryEvents(persistentListOf(event)), sport.order)
+        return takeFromOtherSports(key, eventIds).let { it.copy(sports = it.sports.toPersistentMap().put(key, details)) }
+    }
+
+    /** Changes the event with [eventId] in the current categories, in the places it is listed. */
+    private fun updateEvent(eventId: Int, transform: (LiveEvent) -> LiveEvent) = update { it.changeEvent(eventId, transform) }
 
     /** Changes the main market of the event, when it is the market with [marketId]. */
     private fun updateMainMarket(eventId: Int, marketId: Int, transform: (Market) -> Market?) = updateEvent(eventId) { event ->
@@ -55,24 +87,19 @@
     }
 
     override fun onEventAdded2(event: LiveEvent) = update { categories ->
-        // All lists every event; the country and the sport category only their own ones. A sport
-        // not yet listed gets a category holding this event; an event without a sport joins none.
+        // All lists every event; the country and the sport category only their own ones. An event
+        // that is sent again also leaves the country or sport category it no longer belongs to.
         categories.copy(
             all = categories.all?.let { it.copy(LiveEventInserter.upsertEvent(it.events, event)) },
-            country = categories.country?.let { if (it.key.countryCode in event.tabCountries) it.copy(LiveEventInserter.upsertEvent(it.events, event)) else it },
-            sports = event.sport?.let { sport ->
-                val key = LiveCategoryKey.Sport(sport.id)
-                categories.sports.toPersistentMap().put(key, categories.sports[key]?.let { it.copy(events = LiveEventInserter.upsertEvent(it.events, event)) }
-                    ?: LiveCategoryDetails.Sport(sport.name.text ?: "", LiveCategoryEvents(persistentListOf(event)), sport.order))
-            } ?: categories.sports,
-        )
+            country = categories.country?.let {
+                if (it.key.countryCode in event.tabCountries) it.copy(LiveEventInserter.upsertEvent(it.events, event))
+                else it.copy(it.events.withoutEvents(setOf(event.id.toInt())))
+            },
+        ).listUnderSport(event)
     }
 
     override fun onEventRemoved2(eventId: Int) = update { categories ->
-        categories.mapEvents { events ->
-            if (events.visibleList.none { it.id.toInt() == eventId }) events
-            else events.copy(visibleList = events.visibleList.filter { it.id.toInt() != eventId }.toImmutableList())
-        }
+        categories.mapEvents { it.withoutEvents(setOf(eventId)) }
     }
 
     override fun setEventStatus(eventId: Int, newStatus: Status, newGameTime: String) =
@@ -107,7 +134,15 @@
             }.toImmutableList())
         }
 
-    override fun updateEventDetails(eventId: Int, detailsChange: EventDetailsChange) = updateEvent(eventId) { event ->
+    override fun updateEventDetails(eventId: Int, detailsChange: EventDetailsChange) = update { categories ->
+        val changed = categories.changeEvent(eventId) { withDetails(it, detailsChange) }
+        val event = changed.findEvent(eventId)
+        // Only another sport moves the event; every other detail changes it where it is listed.
+        if (event == null || event.sport?.id == categories.findEvent(eventId)?.sport?.id) changed
+        else changed.listUnderSport(event)
+    }
+
+    private fun withDetails(event: LiveEvent, detailsChange: EventDetailsChange) =
         // LiveEvent has no visualization flag, so visualizationEnabled has nothing to change here.
         event.copy(
             isLive = resolve(event.isLive, detailsChange.isLive),
@@ -117,7 +152,6 @@
             start = resolve(event.start, detailsChange.start),
             streamAvailable = resolve(event.streamAvailable, detailsChange.streamAvailable),
         )
-    }
 
     override fun onCategoryHeadsChanged2(newHeads: LiveCategoryHeads) = update { categories ->
         // The heads list the categories there are now: their counts, orders and sport names; a
@@ -165,6 +199,7 @@
             )
             is LiveCategoryKey.Sport -> categories.sports[key]?.let { details ->
                 categories.copy(sports = categories.sports.toPersistentMap().put(key, details.copy(events = details.events.copy(visibleList = newList))))
+                    .takeFromOtherSports(key, newList.map { it.id.toInt() }.toSet())
             } ?: categories
         }
     }
@@ -185,7 +220,7 @@
                     categoryChange.key,
                     LiveCategoryDetails.Sport(categoryChange.newName, categoryChange.newEvents, categoryChange.newOrder),
                 ),
-            )
+            ).takeFromOtherSports(categoryChange.key, categoryChange.newEvents.visibleList.map { it.id.toInt() }.toSet())
         }
     }
 
